Bitmap uploads are always encoded as JPEG at quality 100, whatever the image is and whatever name the caller gives it. An image with transparency loses it, and a large photo goes out at the heaviest JPEG setting with no way to trade detail for size. Let the user of an api object choose the image format and the quality for its bitmap uploads. Refuse a quality outside 0 to 100 as soon as it is given. Apis that choose nothing must keep uploading exactly as they do today, and file names stay the caller's responsibility.

The bitmap upload writes the image to a cache file through a BufferedOutputStream and then sends that file. The encoding is fixed in one call, bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Nothing the caller passes can influence it: the method takes a file name and a bitmap, and neither plays a part in the choice of format or quality. That single line is the whole cause of the gap.

Two kinds of caller suffer from this. JPEG has no alpha channel, so a logo or a cut-out avatar loses its transparency on the way to the server, even though the Bitmap in memory still has it. At the other end, a camera photo at quality 100 produces about the largest JPEG the encoder can make of it, which costs time on a mobile connection. Either caller could encode the image to a file itself and upload that, but then it repeats exactly the work this method exists to take over.

I want the choice to live on the api object, as the tag already does. setTag changes how later requests go out, and a setBitmapFormat method beside it can do the same for the encoding. The obvious alternative is another request variant with two more arguments, but request is already overloaded, and one more variant would either repeat the sending code or turn the present one into a forwarder. The encoding also tends to belong to the endpoint: an avatar service wants the same format each time, so a subclass can set it once in its constructor. I pass format and quality together because a quality only means something in relation to a format.

The defaults have to be JPEG and 100, held in two private fields next to tag. An api on which the new method is never called then hands the same two values to compress as now, and the bytes in the cache file stay the same. ZZListApi extends this class and passes its calls to the request that takes only a context, parameters and a callback; that signature does not change, so it is unaffected.

Take a bitmap with transparent corners uploaded under the name avatar.png. Today the cache file holds JPEG data despite that name, and the corners are opaque. After setBitmapFormat with Bitmap.CompressFormat.PNG and 100, the same call writes real PNG data with the corners intact. For a photo, calling it with Bitmap.CompressFormat.JPEG and 80 makes compress receive 80 where it receives 100 today, so the file is normally smaller.

Quality needs a range check, because compress itself rejects anything outside 0 to 100. If I left it to that, a value such as 120 would surface only at upload time, after the FileOutputStream has been opened, far from the line with the mistake. Throwing an IllegalArgumentException from the setter puts the failure where the bad value is given. The check comes before either assignment, so a refused call leaves the earlier format and quality in force. The bounds 0 and 100 themselves are accepted. PNG ignores the quality, but I keep the same check for it so that the rule is simple.

I leave the file name alone. Deriving an extension from the format would alter what the server receives, and some servers probably depend on the exact name. The upload library probably also guesses the part's content type from that name, so the comment on the bitmap request should tell callers to pick an extension that fits the format. The comment that speaks of a complete JPEG becomes untrue once other formats are possible, so it has to speak of the image instead. Because the encoding happens inside the request call, a later setBitmapFormat affects only later uploads.

A test should pin down the default first: with no choice made, compress receives JPEG and 100. Then it should check that PNG yields a file starting with the PNG signature, that a chosen JPEG quality such as 80 reaches the encoder, and that 0 and 100 are accepted. Finally, -1 and 101 should throw, and an upload after such a refusal should still use the settings from before it.

@@ -4,8 +4,9 @@
  * ZZApiResult. Every request first passes checkParameters, which logs the parameters and tests
  * connectivity. When offline, the callback's failed runs with NET_ERROR and nothing is sent.
  * Requests carry the stored user sign as an LG-SIGN header when one exists, or in loginRequest a
- * caller-given cookie. They go out under a tag that cancelRequest or cancelByTag can cancel. The
- * status constants are the codes passed to failed.
+ * caller-given cookie. They go out under a tag that cancelRequest or cancelByTag can cancel.
+ * Bitmaps are uploaded as JPEG of quality 100 unless setBitmapFormat chooses otherwise. The status
+ * constants are the codes passed to failed.
  */
 package cn.elbedor.zzkit.zzapi;
 
@@ -42,6 +43,14 @@
      * Every request is sent under this tag: this api itself, or the activity given to setTag.
      */
     private Object tag = this;
+    /**
+     * Format in which bitmaps are encoded before they are uploaded.
+     */
+    private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 with which bitmaps are encoded before they are uploaded.
+     */
+    private int bitmapQuality = 100;
     /**
      * 返回结果不正确
      */
@@ -219,7 +228,8 @@
      * @param context  上下文
      * @param params   参数
      * @param fileName 文件名
-     * @param bitmap   位图
+     * @param bitmap   位图, encoded with the format and quality given to setBitmapFormat. The
+     *                 fileName is sent as it is, so its extension should fit that format.
      */
     public void request(Context context, Map<String, String> params, String key, String fileName,
                         Bitmap bitmap, ZZApiResult callback) {
@@ -232,10 +242,10 @@
             }
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bitmap.compress(bitmapFormat, bitmapQuality, bos);
                 bos.flush();
                 // The stream is flushed and closed before the upload so the file holds the
-                // complete JPEG.
+                // complete image.
                 bos.close();
                 if (ZZValidator.isEmpty(ZZUserHelper.getSign(context))) {
                     OkHttpUtils.post()
@@ -284,4 +294,22 @@
         // Later requests go out under the activity, so cancelByTag(activity) reaches them.
         tag = activity;
     }
+
+    /**
+     * 设置上传位图时的图片格式和质量
+     *
+     * @param format  图片格式, for example PNG to keep transparency
+     * @param quality 图片质量, from 0 (smallest) to 100 (best); PNG ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100; the earlier settings then
+     *                                  stay in force
+     */
+    public void setBitmapFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here, since compress would reject the value only when a bitmap is uploaded.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, but is " + quality);
+        }
+        // Bitmaps are encoded inside request, so only later uploads are affected.
+        bitmapFormat = format;
+        bitmapQuality = quality;
+    }
 }
